Only the page side of the performance controller is tied to a report trigger. When the app goes to the background or a periodic tick fires, the page session is closed and the page rule is re-read. The launch session gets no such treatment from this controller, and the "startup" event rule has no say in when startup data is reported. Startup data should follow its own rule the same way page data does. An enabled startup rule with an interval should close the launch session on background and periodic ticks. A disabled or unsuitable rule should leave the launch session without a trigger.

Today the controller owns a single `ReportTrigger`, named "page". In `init` it asks the setting provider for the "page" rule asynchronously and passes the result to `updateReportTrigger`. That method registers `pageReportTrigger` with the reporter, using the rule's interval, only when the rule is an enabled `TriggerEventRule`. In every other case it removes the trigger. When the trigger fires with `SWITCHING_BG` or `PERIODIC`, it closes the page session, re-reads the "page" rule synchronously and applies it through `applyEventRule`. A changed interval or a newly disabled rule therefore takes effect on the next tick.

The launch session is created next to the page session, and the controller installs a transform for "startup" just as it does for "page". After that the startup rule is never consulted here. No trigger closes the launch session, so as far as this controller is concerned, a startup rule carrying an interval has no effect on reporting. Launch events are persisted through `getLaunchSession().persistEvent` after the tracker reads the "startup" rule for its sample rate. The rule already exists and is used; only the reporting cadence is missing.

I want a second trigger, "launch", that mirrors the page trigger. It is registered from the "startup" rule, and when it fires it closes the launch session and re-applies the "startup" rule. I considered making the existing trigger close both sessions, but that would bind launch reporting to the page rule's interval and enabled flag. That is exactly the coupling the separate rules exist to avoid. A generic trigger keyed by rule name would also work, but two concrete anonymous triggers keep the file's current shape and are easier to read.

The decision logic in `updateReportTrigger` is the same for both triggers: instanceof check, enabled check, then add or remove. I will move that body into an overload that takes the `ReportTrigger` as a parameter. The existing one-argument method stays and delegates with `pageReportTrigger`. The page lambda in `init` and the public static `applyEventRule` therefore keep their exact behaviour, and anything calling `applyEventRule` today sees no change. For the launch side I add a parallel static helper that applies a rule to the launch trigger, so the new anonymous class calls it the same way the page trigger calls `applyEventRule`.

Construction order matters because `init` publishes `this` to `ActivityDispatcher` before the constructor returns. The new trigger is a field initializer, like `pageReportTrigger`, so it is assigned before the constructor body and before `init` runs. The comment in the constructor names only `pageReportTrigger` and has to cover both fields now. The comment in `init` about the async page rule needs the same widening. If the startup rule task fails, no listener runs and the launch trigger simply stays unregistered, which matches what the page side does on failure.

Two examples with the new lines. Say the startup rule arrives as an enabled `TriggerEventRule` with some interval N. Today nothing happens with it. After the change, `reporter.addReportTrigger(launchReportTrigger, N)` is called on the executor. The next background switch calls `getLaunchSession().closeSession()` and re-reads "startup". Now say the startup rule arrives disabled, or null, or as a type that isn't a `TriggerEventRule`, which could happen if the startup transform produces a plain rule. Then `removeReportTrigger(launchReportTrigger)` is called. That is probably a no-op for a trigger that was never added, so the behaviour is the same as today: no launch trigger. The page trigger is untouched in both cases.

There is one subtlety. `getLaunchSession()` inside the trigger may be the first call that builds the launch controller if the executor hasn't yet run `startSessions`. The double-checked locking already handles that, and the same holds for the page trigger today. I also assume the reporter keys triggers by identity or by `name()`. The distinct name "launch" keeps the two apart either way, but that still has to be checked against the reporter.

A test should pin down four things. First, an enabled startup `TriggerEventRule` registers a trigger named "launch" with that rule's interval. Second, a disabled startup rule or one that isn't a `TriggerEventRule` leads only to a removal. Third, firing the launch trigger with `SWITCHING_BG` or `PERIODIC` closes the launch session and not the page session, while any other trigger type does nothing. Fourth, the page trigger still registers and fires exactly as before from the "page" rule alone.

@@ -60,8 +60,9 @@
         this.logger = logger;
         this.customLaunchEnd = isCustomLaunchEnd;
         // init publishes this to ActivityDispatcher before the constructor returns, so every field
-        // that init or later callbacks read must be assigned before it. pageReportTrigger is a
-        // field initializer, so it is already set when the constructor body runs.
+        // that init or later callbacks read must be assigned before it. pageReportTrigger and
+        // launchReportTrigger are field initializers, so they are already set when the constructor
+        // body runs.
         this.init();
     }
 
@@ -84,6 +85,23 @@
         }
     };
 
+    private ReportTrigger launchReportTrigger = new ReportTrigger() {
+        @Override
+        public String name() {
+            return "launch";
+        }
+
+        @Override
+        public void onReportTrigger(TriggerType type) {
+            // Same as the page trigger, but for the launch session and driven by the startup rule.
+            if (type == TriggerType.SWITCHING_BG || type == TriggerType.PERIODIC) {
+                getLaunchSession().closeSession();
+                EventRule eventRule = settingProvider.getEventRuleSync("startup");
+                applyStartupEventRule(PerformanceController.this, eventRule);
+            }
+        }
+    };
+
     private void startSessions() {
         getLaunchSession();
         getPageSession();
@@ -93,10 +111,13 @@
         ActivityDispatcher.shared().setCore(this);
         settingProvider.setTransform("startup", new StartupTransform());
         settingProvider.setTransform("page", new PageTransform());
-        // The success listener runs on the executor; if the task fails, no listener runs and the
-        // trigger is not registered here.
+        // The success listeners run on the executor; if a task fails, no listener runs and the
+        // matching trigger is not registered here.
         settingProvider.getEventRuleAsync("page")
                 .addOnSuccessListener(executor, eventRule -> updateReportTrigger(eventRule));
+        settingProvider.getEventRuleAsync("startup")
+                .addOnSuccessListener(executor,
+                        eventRule -> updateReportTrigger(launchReportTrigger, eventRule));
         // Sessions are created off the caller's thread, although getLaunchSession or
         // getPageSession may create them first if they are called sooner.
         executor.execute(this::startSessions);
@@ -139,6 +160,10 @@
         controller.updateReportTrigger(eventRule);
     }
 
+    public static void applyStartupEventRule(PerformanceController controller, EventRule eventRule) {
+        controller.updateReportTrigger(controller.launchReportTrigger, eventRule);
+    }
+
     public Context getAppContext(){
         return this.options.getApplication().getApplicationContext();
     }
@@ -163,18 +188,22 @@
     }
 
     private void updateReportTrigger(EventRule eventRule) {
+        updateReportTrigger(pageReportTrigger, eventRule);
+    }
+
+    private void updateReportTrigger(ReportTrigger trigger, EventRule eventRule) {
         // A null rule or one that isn't a TriggerEventRule fails instanceof and removes the
         // trigger, and so does a disabled rule. Only an enabled TriggerEventRule registers the
         // trigger, using its interval.
         if (eventRule instanceof TriggerEventRule) {
             if (eventRule.isEnable()) {
                 TriggerEventRule triggerEventRule = (TriggerEventRule) eventRule;
-                reporter.addReportTrigger(pageReportTrigger, triggerEventRule.getTriggerInterval());
+                reporter.addReportTrigger(trigger, triggerEventRule.getTriggerInterval());
             } else {
-                reporter.removeReportTrigger(pageReportTrigger);
+                reporter.removeReportTrigger(trigger);
             }
         } else {
-            reporter.removeReportTrigger(pageReportTrigger);
+            reporter.removeReportTrigger(trigger);
         }
     }
 
